Metadata for forms and reports can currently only be replaced wholesale. Swapping in another map with the setters drops every entry already held, so combining metadata from a second source means hand-written loops over the raw maps wherever that is needed. I want a supported way to fold the forms and reports of another metadata object, or a plain map of forms or reports, into an existing one. Callers should choose whether entries with the same key are overwritten or kept, and should learn how many entries were actually taken over.

The class keeps two raw `HashMap` fields, `dotForms` and `dotReports`. It exposes them through typed getters that create an empty map on demand when the field is null, and through setters that assign the field outright. `toBean` builds a fresh instance from JSON, and `toJSON` serialises both maps under `DOT_FORMS` and `DOT_REPORTS`. Nothing in the class combines two sets of metadata. The only write paths are the setter, which discards whatever was there, and putting entries one by one into the map the getter returns.

This is awkward because the object's whole job is to hold a keyed collection of form and report descriptions. Such collections naturally arrive in pieces: a second metadata object parsed through `toBean`, or a map of forms built elsewhere. A caller holding this object, probably through `ClientMasterDetail`, that wants to add such a piece has two choices today. It can call `setDotForms`, which loses existing keys. Or it can iterate over the other object's getter map itself, which also has the side effect of creating empty maps on that other object when its fields are null.

Here is a concrete case. This instance has forms {A: f1}, and another instance has forms {A: f2, B: f3}. Calling `setDotForms(other.getDotForms())` leaves this instance with {A: f2, B: f3}. It now shares the other instance's map, and f1 is gone. After the change, `merge(other, false)` leaves this instance with {A: f1, B: f3} in its own map and returns 1. `merge(other, true)` gives {A: f2, B: f3} and returns 2, because the count covers every entry written, including replacements. In both cases the other instance keeps its own map untouched.

I give the whole-object merge an explicit `overwrite` flag rather than picking a policy. Both behaviours are reasonable. Freshly fetched metadata should usually replace stale entries, while locally adjusted entries may need to survive. A boolean is the smallest honest way to express that choice.

I also add `mergeDotForms` and `mergeDotReports`, which take a `Map` of the matching typed value. A caller holding only a map of forms then does not need to wrap it in a metadata object first. They accept `Map` rather than `HashMap` because nothing in the merge needs anything beyond iteration and key lookup.

All three public methods go through one private static helper. It takes the target `HashMap` and a raw `Map` source and copies entries one at a time, skipping keys already present when `overwrite` is false. The helper is raw-typed on purpose. The fields themselves are raw, and the field comment already says a wrong entry type only shows up when an entry is read as `DotForm` or `DotReport`. The merge copies values without reading them as typed, so that comment stays true and needs no change.

In the whole-object merge I read `other.dotForms` and `other.dotReports` directly rather than through the other object's getters. The getters would replace a null field on the other object with an empty map, and merging should not mutate its source. On the target side I do go through `getDotForms()` and `getDotReports()`. A null field on this instance, which can follow `toBean` if a lookup yields nothing, then becomes an empty map that receives the entries, and `toJSON` later serialises them.

Several edge cases need care:
- **Null other:** a null `other` returns 0.
- **Merging into itself:** `other == this` returns 0, so merging an object into itself does nothing.
- **Null source map:** a null source map returns 0, which covers the other object's fields being null.
- **Shared map:** the helper returns 0 when source and target are the same map instance. That can happen when one map has been handed to two objects through the setters. Iterating while writing into that same map would be confusing, and the count would be meaningless.
- **Key holding null:** a key that exists with a null value counts as present under `containsKey`, so a non-overwriting merge keeps it. That is consistent with "existing keys are kept".

Nothing existing changes meaning. The constructor, `toJSON`, `toBean`, the getters and setters, `getJsonStructureId` and the registration under id 8 behave as before. The JSON layout is untouched, so nothing a server or stored data relies on moves. The only other adjustments are the `Iterator` and `Map` imports and a sentence in the header comment describing merging, so the summary of the class stays complete.

A test should pin down the following:
- The {A, B} example above, for both values of `overwrite`, including the returned counts 1 and 2.
- That the source instance's maps are unchanged afterwards and remain null if they were null.
- That merging into an instance whose `dotForms` field is null, as after `toBean` with a missing key, yields a populated map.
- That `merge(null, true)` and `merge(self, true)` return 0.
- That `mergeDotReports` with a plain map of two new reports returns 2 and that both reports then appear in the output of `toJSON`.

@@ -1,7 +1,9 @@
 /*
  * Holds two string-keyed maps, forms and reports, and moves them to and from a JSONObject under
  * DOT_FORMS and DOT_REPORTS. The constructor starts both maps empty, toBean fills a new instance
- * from JSON, and toJSON converts each map with JSONDataExchange.convertDSToJSONObject.
+ * from JSON, and toJSON converts each map with JSONDataExchange.convertDSToJSONObject. The merge
+ * methods copy forms and reports from another instance or a plain map into the existing maps,
+ * either replacing or keeping entries whose key is already present.
  */
 package com.norbetix.lorvivio.xmw.clientStruct;
 
@@ -12,6 +14,8 @@
 import com.norbetix.lorvivio.xmw.jsonNetwork.JSONStructureConstant;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +62,21 @@
         return dotFormReport;
     }
 
+    /**
+     * Copies the forms and reports of another instance into this one. Entries whose key is
+     * already present are replaced only when overwrite is true. The other instance is not changed.
+     *
+     * @return the number of entries written into this instance
+     */
+    public int merge(DotClientXmlMeta other, boolean overwrite) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        int taken = mergeEntries(getDotForms(), other.dotForms, overwrite);
+        taken += mergeEntries(getDotReports(), other.dotReports, overwrite);
+        return taken;
+    }
+
 	/**
 	 * @return the dotForms
 	 */
@@ -78,6 +97,16 @@
 	}
 
 	/**
+	 * Copies the given forms into this instance, replacing entries with the same key only when
+	 * overwrite is true.
+	 *
+	 * @return the number of forms written
+	 */
+	public int mergeDotForms(Map<String, DotForm> forms, boolean overwrite) {
+		return mergeEntries(getDotForms(), forms, overwrite);
+	}
+
+	/**
 	 * @return the dotReports
 	 */
 	public HashMap<String, DotReport> getDotReports() {
@@ -93,5 +122,32 @@
 	public void setDotReports(HashMap<String, DotReport> dotReports) {
 		this.dotReports = dotReports;
 	}
+
+	/**
+	 * Copies the given reports into this instance, replacing entries with the same key only when
+	 * overwrite is true.
+	 *
+	 * @return the number of reports written
+	 */
+	public int mergeDotReports(Map<String, DotReport> reports, boolean overwrite) {
+		return mergeEntries(getDotReports(), reports, overwrite);
+	}
+
+	private static int mergeEntries(HashMap target, Map source, boolean overwrite) {
+		if(source==null || source==target){
+			return 0;
+		}
+		int taken = 0;
+		Iterator it = source.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry entry = (Map.Entry) it.next();
+			if(!overwrite && target.containsKey(entry.getKey())){
+				continue;
+			}
+			target.put(entry.getKey(), entry.getValue());
+			taken++;
+		}
+		return taken;
+	}
       
 }
